Refreshing the order product rows through notifyDataSetChanged only works while the product list keeps the length it had when the rows were built. If the list has become shorter, the refresh throws partway through. If it has grown, the added products never appear. A null entry also throws there, although getView accepts one and shows the layout's default texts. After a refresh the rows should match the current list, with one row per entry in list order, and null entries should look as they do in getView. Rows that still have a product should keep their views, and getView's results should stay the same.

The rows are built once by getView and refreshed later by notifyDataSetChanged, and the two disagree about what decides the number of rows. In getView it is the list: the loop walks every entry and adds a view for each. In notifyDataSetChanged it is the parent: the loop runs up to parent.getChildCount() and fetches an entry for each row through the position in its tag. As long as both counts are equal, nobody notices the difference.

The list is not a private copy, and that is why the counts can drift. The class comment says it is the caller's own object, so its contents can change between the two calls. I also know that the order detail page calls clear() on the adapter's list directly and fills a list through beanChange. A list whose length changes is therefore an ordinary situation for this class, not a misuse of it.

Take a list that shrinks. With three products, getView leaves three rows tagged 0, 1 and 2. If the caller then reduces the list to one product and calls notifyDataSetChanged, the present loop rewrites row 0, reaches row 1 and calls list.get(1) on a list of size one. With an ArrayList that is an IndexOutOfBoundsException. It also comes after the first row has already been rewritten, so the screen is left half refreshed. After a clear() even the first row fails, because list.get(0) has nothing to return.

Growth fails more quietly. Start with one product and one row, and append two more. The present loop runs once, because there is one child, and rewrites the texts of that row. The second and third products have no view and nothing creates one. No exception points at the problem; the order simply shows fewer products than the list holds, which is arguably worse than a crash.

The third disagreement is about null entries. getView tests adapterbean != null before setting texts, and otherwise leaves the inflated row as the layout defines it. notifyDataSetChanged reads fields from adapterbean without that test, so an entry that getView accepts makes the refresh throw a NullPointerException. The existing comment even records this as a known gap. Since I am making the refresh follow the list, it has to follow it for this kind of entry as well.

The simplest remedy would be to have notifyDataSetChanged call getView(parent) again. That would give the right rows, but it would discard every view and inflate all of them anew on each refresh. The class comment states that the refresh rewrites texts without inflating existing rows again, and that is the whole reason the tag and its holder exist. I want to keep that property for rows that still have a product behind them.

Another tempting option is to bound the loop by the smaller of the two counts. That would stop the exception, but it would leave stale rows on screen for products that are gone and would still hide new ones. It hides the symptom and keeps the wrong display, so I reject it. The rows need to be reconciled with the list in both directions.

So the refresh works in three stages. First it computes how many children exceed list.size() and removes that many from the end. Then the existing loop runs over what is left, and every tag position it meets is now a valid index. Finally it continues from parent.getChildCount() up to list.size() and appends a row for each entry that has none. When the counts are equal, the first and last stages do nothing, so the common case costs no more inflation than it does today.

To append a row I need exactly what getView does for a single entry: inflate the layout, look up the four text views, set the texts unless the entry is null, store the position and attach the tag. I move that work into a private method, createRow, which takes the entry and its position, and getView calls it inside its loop. Copying the inflation code into the refresh would give two places that could drift apart, and drift between these two methods is the very problem I am fixing. I leave the text-setting block in the refresh loop alone, because it is already right for a non-null entry.

A null entry at a row that already exists needs some thought. Skipping the text calls would avoid the exception, but the row would keep the texts of the product that used to be there, which is misleading. The default texts belong to the layout and the holder does not keep them, so I replace that one row with a freshly inflated one at the same index. Removing at i and adding at i keeps the child count and the order intact, so the surrounding loop can simply continue. If a later refresh finds a real product there, the new row carries a normal tag and takes its texts in the usual way.

The scheme rests on a tag position being the same as the row's index in the parent. getView establishes that by clearing the parent and adding rows in list order from 0. Surplus rows are taken only from the end, so the rows that remain keep their numbers. Replacement rows and appended rows receive i both as their position and as their place. I write this down in the holder's comment, since anyone who later inserts a row in the middle would have to renumber the ones after it.

For the shrinking example, the new code finds a surplus of two, calls removeViews(1, 2) and rewrites row 0; the last loop starts at 1 with a size of 1 and does not run. For the growing example, the surplus is minus two and nothing is removed; row 0 is rewritten and rows tagged 1 and 2 are appended. With a cleared list and three rows, the surplus is three, all of them go, and neither loop has anything to do.

Callers of getView should see no difference: the order of rows, their tags, the null handling and the use of totalPrice for the price view all stay as they are. Callers of notifyDataSetChanged see two changes. Where it used to throw for a shortened list or a null entry it now completes, and where it used to ignore added products it now shows them. I do not expect anything to depend on the exception, though other callers of the refresh still have to be checked. The comments on the class and on the refresh method must change too, because they describe a refresh that touches only existing rows and a list that may not shrink.

A test should build three rows and then refresh with one, zero and five entries, checking the child count, the texts and the tag positions each time. It should also check that a row with a product before and after the refresh is the same View instance, because that separates this approach from a full rebuild. One more case should put null in the middle of the list, refresh, and expect the layout's default texts there with its neighbours correct, then put a product back and expect its texts.

@@ -3,8 +3,9 @@
  * passes a list with setList and fills it through beanChange, which maps database product beans to
  * display beans. It then calls getView, which inflates one row per bean. Each row carries a
  * ViewHolder tag holding its list position. notifyDataSetChanged uses that position to rewrite the
- * texts of existing rows without inflating them again. The list is the caller's own object, so
- * whatever it holds when getView runs decides what is shown.
+ * texts of existing rows without inflating them again. It also drops rows past the end of the list
+ * and inflates rows for added beans. The list is the caller's own object, so whatever it holds when
+ * getView or notifyDataSetChanged runs decides what is shown.
  */
 package com.tellenia.modules.order.ui.subpage;
 
@@ -66,52 +67,67 @@
 		this.parent.removeAllViews();
 		int i=0;
 		for (OrderDetailProductAdapterBean adapterbean : list) {
-			LayoutInflater oLayoutInflater = LayoutInflater.from(mContext);
-			View convertView = oLayoutInflater.inflate(
-					R.layout.order_detail_product_item, null);
-			ViewHolder viewHolder = new ViewHolder();
-
-			viewHolder.promotionDeliverOrderProduct_ProductName_Select_Textview = (TextView) convertView
-					.findViewById(R.id.PromotionDeliverOrderProduct_ProductName_select_textview);
-			viewHolder.promotionDeliverOrderProduct_BuyNumber_Select_Textview = (TextView) convertView
-					.findViewById(R.id.PromotionDeliverOrderProduct_BuyNumber_select_textview);
-			viewHolder.promotionDeliverOrderProduct_CanBuyNumber_Select_Textview = (TextView) convertView
-					.findViewById(R.id.PromotionDeliverOrderProduct_CanBuyNumber_select_textview);
-			viewHolder.promotionDeliverOrderProduct_ProductPrice_Select_Textview = (TextView) convertView
-					.findViewById(R.id.PromotionDeliverOrderProduct_ProductPrice_select_textview);
-
-			if (adapterbean != null) {
-
-				viewHolder.promotionDeliverOrderProduct_ProductName_Select_Textview
-						.setText(adapterbean.promotionDeliverOrderProduct_ProductName_Select_TextviewValue);
-				
-				viewHolder.promotionDeliverOrderProduct_BuyNumber_Select_Textview
-						.setText(adapterbean.promotionDeliverOrderProduct_BuyNumber_Select_TextviewValue);
-				viewHolder.promotionDeliverOrderProduct_CanBuyNumber_Select_Textview
-						.setText(adapterbean.promotionDeliverOrderProduct_CanBuyNumber_Select_TextviewValue);
-				viewHolder.promotionDeliverOrderProduct_ProductPrice_Select_Textview
-						.setText(adapterbean.totalPrice);
-				
-			}
-			viewHolder.position = i;
-			
-			convertView.setTag(viewHolder);
-			parent.addView(convertView);
+			parent.addView(createRow(adapterbean, i));
 			i++;
 		}
 
 	}
 
 	/**
-	 * Maps each existing row back to list through its tag position. The list must still hold at
-	 * least as many entries as there are rows, or get throws. A null entry also throws here,
-	 * although getView let it through.
+	 * Inflates the row for one bean and tags it with its position in list. The caller adds it to
+	 * the parent. A null bean leaves the layout's default texts.
+	 */
+	private View createRow(OrderDetailProductAdapterBean adapterbean, int position) {
+		LayoutInflater oLayoutInflater = LayoutInflater.from(mContext);
+		View convertView = oLayoutInflater.inflate(
+				R.layout.order_detail_product_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.promotionDeliverOrderProduct_ProductName_Select_Textview = (TextView) convertView
+				.findViewById(R.id.PromotionDeliverOrderProduct_ProductName_select_textview);
+		viewHolder.promotionDeliverOrderProduct_BuyNumber_Select_Textview = (TextView) convertView
+				.findViewById(R.id.PromotionDeliverOrderProduct_BuyNumber_select_textview);
+		viewHolder.promotionDeliverOrderProduct_CanBuyNumber_Select_Textview = (TextView) convertView
+				.findViewById(R.id.PromotionDeliverOrderProduct_CanBuyNumber_select_textview);
+		viewHolder.promotionDeliverOrderProduct_ProductPrice_Select_Textview = (TextView) convertView
+				.findViewById(R.id.PromotionDeliverOrderProduct_ProductPrice_select_textview);
+
+		if (adapterbean != null) {
+			viewHolder.promotionDeliverOrderProduct_ProductName_Select_Textview
+					.setText(adapterbean.promotionDeliverOrderProduct_ProductName_Select_TextviewValue);
+			viewHolder.promotionDeliverOrderProduct_BuyNumber_Select_Textview
+					.setText(adapterbean.promotionDeliverOrderProduct_BuyNumber_Select_TextviewValue);
+			viewHolder.promotionDeliverOrderProduct_CanBuyNumber_Select_Textview
+					.setText(adapterbean.promotionDeliverOrderProduct_CanBuyNumber_Select_TextviewValue);
+			viewHolder.promotionDeliverOrderProduct_ProductPrice_Select_Textview
+					.setText(adapterbean.totalPrice);
+		}
+		viewHolder.position = position;
+
+		convertView.setTag(viewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Brings the rows in line with list. Rows past the end of list are removed, the others are
+	 * mapped back to list through their tag position, and entries without a row get a new one at
+	 * the end. A null entry gets a fresh row with the layout's default texts, as in getView.
 	 */
 	public void notifyDataSetChanged() {
+		int surplus = parent.getChildCount() - list.size();
+		if (surplus > 0) {
+			parent.removeViews(list.size(), surplus);
+		}
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View view = parent.getChildAt(i);
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			OrderDetailProductAdapterBean adapterbean = list.get(viewHolder.position);
+			if (adapterbean == null) {
+				// The old texts belong to another bean, only a new row has the default ones.
+				parent.removeViewAt(i);
+				parent.addView(createRow(null, i), i);
+				continue;
+			}
 			
 			viewHolder.promotionDeliverOrderProduct_ProductName_Select_Textview
 			.setText(adapterbean.promotionDeliverOrderProduct_ProductName_Select_TextviewValue);
@@ -123,11 +139,15 @@
 	viewHolder.promotionDeliverOrderProduct_ProductPrice_Select_Textview
 			.setText(adapterbean.totalPrice);
 		}
+		for (int i = parent.getChildCount(); i < list.size(); i++) {
+			parent.addView(createRow(list.get(i), i));
+		}
 	}
 
 	/**
 	 * Caches a row's four text views and its index in list, and is stored on the row view as its
-	 * tag.
+	 * tag. The index always equals the row's place in its parent, so a row inserted before others
+	 * would require renumbering them.
 	 */
 	static class ViewHolder {
 		TextView promotionDeliverOrderProduct_ProductName_Select_Textview;
